When a player puts a second finger on the screen, scenes built on TouchScene get confusing input. Move events always report the first pointer in the event, so if the finger that started the gesture lifts while another stays down, the reported position jumps to the other finger. The extra finger's down and up also reach the scene as ordinary events. Menu-style scenes should be able to opt into single-finger behaviour: follow only the finger that started the gesture and ignore the others. The default behaviour must stay exactly as it is for existing scenes.

Today handleTouch masks the action and starts from pointer index 0. Only for ACTION_POINTER_DOWN and ACTION_POINTER_UP does it read the acting pointer through getActionIndex. Every other action, ACTION_MOVE included, therefore reports whatever pointer sits at index 0 of the event. Indices are not stable identities in a MotionEvent. When the first finger lifts while a second stays down, the second finger moves to index 0. From then on the subclass sees its position as a continuation of the same drag, which shows up as a sudden jump.

Secondary fingers also produce their own ACTION_POINTER_DOWN and ACTION_POINTER_UP calls into onProcessingTouchEvent. A subclass that only checks for down, move and up has to know about these extra action codes and filter them itself. If it does not, a stray second touch leaks into its logic. The subclasses we have are a main menu, an aircraft selection screen and an about screen. These are places where one finger is all that matters, so this filtering belongs in the base class rather than in each scene.

I want an opt-in single-pointer mode. When it is on, TouchScene remembers the pointer id from ACTION_DOWN and resolves that id to an index with findPointerIndex on later move, up and cancel events. It reports only that pointer. Other fingers' POINTER_DOWN and POINTER_UP are dropped. If the tracked finger lifts while others remain, the event arrives as ACTION_POINTER_UP. For the subclass that is the end of its gesture, so I pass it on as ACTION_UP and clear the tracking. A plain ACTION_UP or ACTION_CANCEL reports the tracked pointer and clears tracking too. Subclasses switch the mode with a protected setter. It defaults to off, so existing scenes get exactly today's indices and actions.

I considered always tracking by id, which would change behaviour for every subclass, including the main menu and the aircraft selection scene. Their onProcessingTouchEvent may rely on seeing POINTER_DOWN today, so that is too risky. Another option is to pass the pointer id to onProcessingTouchEvent and let each scene decide. That would change the abstract signature that three subclasses implement, which breaks them. A flag in the base class keeps the signature and keeps the pooled-point handling in one place.

The id lookup goes into a small private method that returns an index, or -1 when the event should be ignored. The existing bounds check, pointerIndex >= 0 && pointerIndex < me.getPointerCount(), already skips negative indices. findPointerIndex returns -1 when the id is absent, and that same check covers it. So the pooled point is only taken when a real pointer is reported, and it is still freed right after the call. I update the comment above that check to say that -1 also means an ignored pointer.

Edge cases. A move, up or cancel can arrive with nothing tracked. That happens after the tracked finger already ended the gesture, after a down that came while paused and was ignored, or right after the mode changes. In those cases I return -1 and nothing is reported. The remaining finger therefore cannot start a phantom drag; only a fresh ACTION_DOWN starts tracking again. The setter clears tracking. onSceneShowActionCompleted also clears it before enabling touch, so a stale id from earlier cannot carry into a newly shown scene. While paused, handleTouch returns before any tracking logic runs. A gesture that starts before pause and ends during it can leave an id behind. The next ACTION_DOWN overwrites it, and the show-completed reset covers scene changes.

Take an example in single-pointer mode. Finger A goes down and is tracked with its id, index 0. Finger B goes down at index 1; its POINTER_DOWN resolves to -1 and is skipped. On a move, findPointerIndex(A) gives 0, and A's coordinates are reported. When A lifts, the event is POINTER_UP with action index 0, whose id matches. The subclass receives ACTION_UP at A's last position and tracking clears. B's next move resolves to -1 and is skipped, and so is B's final ACTION_UP. Under the current lines the same sequence gives the subclass POINTER_DOWN for B, then POINTER_UP for A, then moves at B's position as if the drag continued, then ACTION_UP for B.

With the mode off, the branch is bypassed entirely. pointerIndex starts at 0 and is overwritten by getActionIndex only for the two pointer actions, as before. Actions pass through unmasked beyond ACTION_MASK, as before. The header comment gets a sentence describing the option so the documented contract stays accurate.

A test should feed synthetic MotionEvents through handleTouch with the mode on and check several things. Secondary POINTER_DOWN and POINTER_UP never reach onProcessingTouchEvent. Moves report the tracked finger even when it is not at index 0. A POINTER_UP of the tracked finger is delivered as ACTION_UP. Later events from the leftover finger are dropped until the next ACTION_DOWN. A second test with the mode off should confirm the old sequence of actions and positions is unchanged.

@@ -4,6 +4,10 @@
  * that point to the subclass's onProcessingTouchEvent. The point returns to the pool right after
  * the call, so implementations must not keep it. Touch input is enabled only when the show
  * transition completes.
+ *
+ * Subclasses may turn on single pointer mode. The finger that started the gesture is then followed
+ * by its pointer id, other fingers are ignored, and the tracked finger lifting while others stay
+ * down is reported as ACTION_UP.
  */
 package com.quavatia.babara.scene;
 
@@ -11,6 +15,11 @@
 
 public abstract class TouchScene extends TransitionScene
 {
+    private static final int INVALID_POINTER_ID = -1;
+
+    private boolean singlePointerMode = false;
+    private int trackedPointerId = INVALID_POINTER_ID;
+
     protected TouchScene(int transitionType) {
         super(transitionType);
     }
@@ -23,7 +32,13 @@
             // ACTION_POINTER_DOWN.
             int action = (me.getAction() & MotionEvent.ACTION_MASK);
             int pointerIndex = 0;
-            if (action == MotionEvent.ACTION_POINTER_DOWN ||
+            if (singlePointerMode) {
+                pointerIndex = resolveTrackedPointerIndex(me, action);
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Only reached for the tracked finger; for the subclass its gesture ends here.
+                    action = MotionEvent.ACTION_UP;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
                     action == MotionEvent.ACTION_POINTER_UP) {
                 // The bits hold the index of the pointer that went down or up. For other actions
                 // pointerIndex stays 0, the primary pointer.
@@ -31,7 +46,8 @@
             }
 
             // Skips the event when the index is outside the event's pointers, so getX and getY are
-            // only asked for a pointer that exists.
+            // only asked for a pointer that exists. An index of -1 also marks a pointer that single
+            // pointer mode ignores.
             if (pointerIndex >= 0 && pointerIndex < me.getPointerCount()) {
                 org.a.n.c.c<org.a.m.c> cgPointPool =
                     org.a.m.a.c.getInstance().getCGPointPool();
@@ -48,6 +64,47 @@
         }
 
         return isEventHandled;
+    }
+
+    private int resolveTrackedPointerIndex(MotionEvent me, int action) {
+        int pointerIndex = -1;
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            trackedPointerId = me.getPointerId(0);
+            pointerIndex = 0;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (me.getPointerId(me.getActionIndex()) == trackedPointerId) {
+                pointerIndex = me.getActionIndex();
+                trackedPointerId = INVALID_POINTER_ID;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (trackedPointerId != INVALID_POINTER_ID) {
+                pointerIndex = me.findPointerIndex(trackedPointerId);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (trackedPointerId != INVALID_POINTER_ID) {
+                pointerIndex = me.findPointerIndex(trackedPointerId);
+                trackedPointerId = INVALID_POINTER_ID;
+            }
+            break;
+        default:
+            // A further finger going down and any other action are not reported.
+            break;
+        }
+        return pointerIndex;
+    }
+
+    protected void setSinglePointerMode(boolean enabled) {
+        singlePointerMode = enabled;
+        trackedPointerId = INVALID_POINTER_ID;
+    }
+
+    protected boolean isSinglePointerMode() {
+        return singlePointerMode;
     }
 
     @Override
@@ -79,6 +136,7 @@
     @Override
     public void onSceneShowActionCompleted() {
         super.onSceneShowActionCompleted();
+        trackedPointerId = INVALID_POINTER_ID;
         super.setIsTouchEnabled(true);
     }
 
